The tests treat the guest login as filler. A guest account (id "7", account type "0") is logged in only so that other rows have company. Nothing checks what a guest login broadcasts or stores. Nothing checks that it becomes the last account or that the guest bind value can be changed again. A real guest id in the request body is never exercised either. Guests are the path every new player starts on, so these behaviours should be pinned down next to the player cases.

The file runs NGameDefinition and DBTools inside a Robolectric application. The first test logs in a player twice and a guest once, then reads the last broadcast and the stored list. Its assertions concern only the player with id 1001. The second test logs in the guest "7" with account type "0" and checks one rule: after `DBTools.updateGuestBindStatus(app, "1")`, rows of type 0 carry "1" and the others carry null. The third test builds a request body with `guestId` mapped to null, so the only guest value it sees is an empty one.

The guest flow therefore has gaps in what is pinned down. No assertion reads the broadcast a guest login produces, or its `account_type`, `broadcast_type` and `service_token` extras. No assertion checks that `getLastAccountId` follows a guest login the way it follows the player's. No assertion checks that the stored guest row has account type 0 and the guest token. The bind value is written once and never written again, so an update that only fills an empty column would still pass. No test shows a non-empty guest id going through `getRequestParams`.

I want to cover these in the guest's own terms, close to the existing cases. One new test method covers the login itself. Two existing tests each get a short extension, one for the rebind and one for the request body. The header comment also gets a sentence, because it describes what the tests cover and should now mention the guest path. The new test also needs `assertNotNull` from JUnit, so that import is added next to the others.

The new test first logs in a player, 1001 with type "1", so that the guest is not alone in the table. It then takes the broadcast count before the guest login. The header already says that onLoginSuccess sends a broadcast, but no test checks the broadcast count, so I assert that the guest call adds exactly one intent. Comparing against the count taken just before keeps the test independent of what the player login sent. The guest call passes broadcast type 2, which differs from the default of 1 given to `getIntExtra`. That way the assertion proves the extra is really present, in the same way the first test uses 3.

For example, the guest call `onLoginSuccess(app, "7", "", "", "", "G7", "0", 2)` should produce one intent with action "com.game321.broadcast", `account_type` "0", `broadcast_type` 2 and `service_token` "G7". After it, `getLastAccountId` should return "7", not "1001". The first test shows the same mapping for the player: the strings passed in come back unchanged in the extras, and the last id is the id of the most recent call. So I assert the guest version of each of these.

For the stored row I do not rely on list order. The first test says the order is not assumed, so I look the guest up by id in a loop and require that it was found. I compare the account type with `== 0` inside `assertTrue`, as the second test does. That avoids guessing whether the getter returns a primitive or a boxed number, which matters for overload resolution in `assertEquals`. The token must be "G7". The bind must be null, because the second test's comment says rows keep null until a bind update reaches them. A fresh guest row has had no such update.

The rebind extension sits right after the existing loop in the second test. At that point the guest row holds "1" and the player rows hold null. Calling `updateGuestBindStatus(app, "0")` should leave the guest row with "0" and the others still null. Under a version that only wrote the column when it was empty, the guest would still read "1" and the loop would fail. That is the weakness this case closes. The deletion and clearing steps that follow in the test are not affected. Deleting player1 of type 1 already treats the guest row as a survivor whatever its bind value is.

The request-body extension goes at the end of the third test. At that point the metadata is already removed and the language is set to "zh_tw". The existing expectation shows what follows: app_id is empty, then lang, then the map entries. With a single entry `guestId` → "7", the body should be "app_id=&lang=zh_tw&guestId=7". A second entry would bring in HashMap ordering, which the existing assertion happens to settle for its own two keys but which I would rather not rely on again. The digits need no form encoding, so the value appears unchanged. This contrasts with the null case just above, where the same key yields an empty value.

I keep every existing assertion as it is. The first test still checks the player's broadcast and token. The second still deletes and clears. The third still checks that missing metadata gives null values and the encoded username. The new method uses only calls the file already makes: `onLoginSuccess`, `getLastAccountId`, `getAccountList`, the shadow's broadcast list, and the User getters already in use. No production code changes.

One edge I note without testing it: a guest whose name is empty. The existing delete call is keyed by name and type, and what `deleteAccount(app, "", 0)` would match is not settled by anything here. I leave guest deletion out rather than assert a behaviour I cannot ground in these lines.

@@ -1,12 +1,15 @@
 /*
  * Tests NGameDefinition and DBTools in a Robolectric application: stored accounts, the login
  * broadcast, and request parameters. onLoginSuccess writes the account row and sends a broadcast,
- * so the tests make calls and then read back the stored list or the broadcast intents. The last
- * test clears the manifest metadata to check what happens when it is missing.
+ * so the tests make calls and then read back the stored list or the broadcast intents. The guest
+ * account (type 0) is followed through its broadcast, its stored row, repeated bind updates and
+ * its id in the request body. The last test clears the manifest metadata to check what happens
+ * when it is missing.
  */
 package com.weldavel.game321sdk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,38 @@
 	}
 
 	@Test
+	public void guestLoginStoresTypeZeroRowAndBroadcastsGuestType() {
+		NGameDefinition.onLoginSuccess(app, "1001", "player1", "", "", "T1", "1", 1);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		NGameDefinition.onLoginSuccess(app, "7", "", "", "", "G7", "0", 2);
+
+		// The guest login sends exactly one broadcast of its own, with account type 0, its token
+		// and the broadcast type of this call.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		Intent guest = sent.get(sent.size() - 1);
+		assertEquals("com.game321.broadcast", guest.getAction());
+		assertEquals("0", guest.getStringExtra("account_type"));
+		assertEquals(2, guest.getIntExtra("broadcast_type", 1));
+		assertEquals("G7", guest.getStringExtra("service_token"));
+		// The guest is now the last account, not the player logged in before it.
+		assertEquals("7", NGameDefinition.getLastAccountId(app));
+
+		// The row order is not assumed, so the guest is found by id.
+		User guestRow = null;
+		for (User user : DBTools.getAccountList(app)) {
+			if (user.getId().equals("7")) {
+				guestRow = user;
+			}
+		}
+		assertNotNull(guestRow);
+		assertTrue(guestRow.getAccountType() == 0);
+		assertEquals("G7", guestRow.getServiceToken());
+		// No bind update has run yet, so the guest row keeps null like the others.
+		assertNull(guestRow.getBind());
+	}
+
+	@Test
 	public void deletesAndGuestBindUpdateTouchOnlyTheirRows() {
 		NGameDefinition.onLoginSuccess(app, "7", "", "", "", "G7", "0", 1);
 		NGameDefinition.onLoginSuccess(app, "1001", "player1", "", "", "T1", "1", 1);
@@ -62,6 +97,12 @@
 		DBTools.updateGuestBindStatus(app, "1");
 		for (User user : DBTools.getAccountList(app)) {
 			assertEquals(user.getAccountType() == 0 ? "1" : null, user.getBind());
+		}
+		// A second update overwrites the guest value already stored, and the other rows still
+		// keep null.
+		DBTools.updateGuestBindStatus(app, "0");
+		for (User user : DBTools.getAccountList(app)) {
+			assertEquals(user.getAccountType() == 0 ? "0" : null, user.getBind());
 		}
 
 		// Deleting player1 with type 1 removes only that row. Row 1002 has the same name but type
@@ -89,5 +130,10 @@
 		// With no metadata, app_id is empty. A null map value becomes empty, and the username is
 		// form-encoded: a space becomes + and & becomes %26.
 		assertEquals("app_id=&lang=zh_tw&guestId=&username=a+b%26c", NGameDefinition.getRequestParams(app, map));
+		// A real guest id follows the common fields unchanged, unlike the null one above that
+		// becomes empty.
+		HashMap<String, String> guestMap = new HashMap<String, String>();
+		guestMap.put("guestId", "7");
+		assertEquals("app_id=&lang=zh_tw&guestId=7", NGameDefinition.getRequestParams(app, guestMap));
 	}
 }
